Quick login always asks the passport service for a code that redirects to the passport address, and it never asks for a scope. A client that works with its own redirect, or that needs particular permissions, cannot use it. Let the caller choose the redirect and the scopes for a request, with every character in them surviving the nested encoding on any platform. The caller should also be able to read back the redirect in use, because exchanging the code normally requires repeating it. Callers that pass only a client id must send what they send today.

The request body carries a service parameter whose targetUrl is an authorize URL, and that URL is assembled in one long expression in getRequestBody. Of its parts, only clientId comes from the caller. The redirect_uri is always the passport base address, the response_type is always code, and there is no scope parameter. The constructor accepts a client id and nothing else, so a caller has no way to influence the rest.

That is fine for a client whose registration matches the passport address, but OAuth lets each client register its own redirect and ask for specific scopes. For such a client the present request is simply the wrong one. It asks for a code tied to a redirect the client does not use, with whatever permissions the server grants when none are named. How the server treats a mismatch still has to be checked, but the client side should at least be able to state the right values.

I want these two values to be fixed when the task is created, next to clientId, because they describe the same authorization. A second constructor taking the client id, the redirect and a collection of scopes does that. Setters would be the other obvious shape, but they would let somebody alter the redirect after the body has been built, and the code that comes back would then belong to a redirect the task no longer reports. The existing one-argument constructor stays and delegates with null for both new values.

A null or empty redirect means the passport address. I keep the field as given and resolve the fallback in getAuthorizeRedirectUri, which reads the base address at the moment it is asked. The present expression also reads it while the body is being built. Copying it into the field at construction would move that read earlier, which could matter if the base address is switched between environments; I have not confirmed that it is, but keeping the timing costs nothing.

The accessor is public for a reason beyond the fallback. In the standard OAuth code flow, the party exchanging the code has to repeat the redirect_uri used in the authorize request. If the caller can now choose it, or leave it to the default, the task is the one place that knows the effective value. It returns the plain form and not the encoded one, since the exchange will do its own encoding.

Scopes are space-separated in OAuth, so joinScopes puts one space between names and keeps the caller's order. It skips null and empty entries, because they would only leave stray spaces in the value. If nothing remains, the result is an empty string and the authorize URL gets no scope parameter at all. That matters: an empty scope parameter is a different request from an absent one, and callers that name no scopes must keep sending the absent form. I do not remove repeated names, as a repeat is harmless and the order stays easy to predict.

The encoding needs care because it happens in layers. The redirect is encoded when it goes into the authorize URL, and the finished URL is encoded once more as the targetUrl value. I keep exactly those two layers and apply the same treatment to the scope. Take a redirect of done?from=a&to=b with the scopes read and profile. Today there is no way to pass either, and the request for client c1 holds the passport address as its redirect. With the new code the inner URL ends in redirect_uri=done%3Ffrom%3Da%26to%3Db&scope=read+profile, and after the outer pass that becomes redirect_uri%3Ddone%253Ffrom%253Da%2526to%253Db%26scope%3Dread%2Bprofile. Undoing one layer gives back a proper URL, and reading its query gives back both values whole.

The charset is the other thing that changes meaning once callers supply text. The one-argument URLEncoder.encode uses the platform default, which is harmless for a plain ASCII base address. For a redirect containing é, it yields %C3%A9 under UTF-8 but %E9 under ISO-8859-1, so the same call could send different requests. I therefore encode through a small helper that names UTF-8. Android's default charset is UTF-8 already, so on a device the existing request comes out the same. The two-argument method declares UnsupportedEncodingException; every Java platform must support UTF-8, so I turn that into an IllegalStateException instead of pushing a checked exception into getRequestBody.

clientId is appended raw to the authorize URL today, and I leave that alone. Encoding it would be tidy, yet a caller that already passes an encoded id would suddenly get it encoded twice. Ordinary ids would look the same either way, so there is no gain that justifies the risk here. A null client id also still ends up as the text null, because StringBuilder appends it just as string concatenation does.

The assembly moves into buildAuthorizeUrl, since an optional parameter does not fit well in a single concatenation that also nests the encoding. The parameter order remains client_id, response_type, redirect_uri, with scope last when it is present. The wrapping with the auth address and the targetUrl name is untouched. The comment above the expression talks about the redirect only and about the default charset, so it has to be reworded, and the header comment should mention the two new choices.

For the one-argument path, client c1 gives client_id=c1&response_type=code&redirect_uri= followed by the encoded passport address, both before and after, and then the same outer pass. Nothing in that string depends on the new fields when both are null. This is the case I care about most, because existing callers probably all use this constructor.

A test should pin the service value for a task built from a client id alone against the exact string the old expression yields, including the lack of any scope text. It should then decode the value for the redirect and scope example layer by layer and compare both with what went in. Further cases worth having are a null or empty redirect falling back in the accessor, a scope collection holding only null and empty names producing no parameter, and a non-ASCII redirect coming out as UTF-8. Whether the passport service honours the scope parameter on this path is something to confirm with the server side before a client relies on it.

@@ -1,7 +1,9 @@
 /*
  * Posts a quick-login request to the passport ids/login endpoint, with an encrypted request body
  * and an encrypted response. The request asks the server to authorize the given client id and
- * return an OAuth code. getRequestBody builds the form fields, and onNetResponse casts the decoded
+ * return an OAuth code. The caller may also choose the redirect and the scopes of that
+ * authorization; otherwise the redirect is the passport address and no scope is sent.
+ * getRequestBody builds the form fields, and onNetResponse casts the decoded
  * reply to JSONObject and passes it to parseResult. A res_code of "0" becomes a successful
  * BasicNetResult carrying the code; every other outcome is reported and returns failure. Network
  * errors become a BasicNetResult holding the error message.
@@ -22,18 +24,37 @@
 import com.mivaro.mobile.riskm.MMUtils;
 import com.mivaro.service.ebuy.config.SuningUrl;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class QuickLoginTask extends BaseAddressJsonTask {
     private String clientId;
+    // The redirect as the caller gave it. Null or empty stands for the passport address.
+    private String redirectUri;
+    // The requested scopes, separated by spaces. Empty when the request names no scope.
+    private String scope;
     private String appVersion;
 
     public QuickLoginTask(String clientId) {
+        this(clientId, null, null);
+    }
+
+    /**
+     * Asks for a code that is bound to the given redirect and covers the given scopes.
+     *
+     * @param clientId    the client to authorize
+     * @param redirectUri the redirect, not yet encoded; null or empty means the passport address
+     * @param scopes      the scope names to ask for; null or empty means no scope parameter
+     */
+    public QuickLoginTask(String clientId, String redirectUri, Collection<String> scopes) {
         this.clientId = clientId;
+        this.redirectUri = redirectUri;
+        this.scope = joinScopes(scopes);
         // appVersion stays null when no device info service is available, and is then sent as a
         // null value.
         if (LoginApplication.getInstance().getDeviceInfoService() != null) {
@@ -52,16 +73,37 @@
         parameters.add(new BasicNameValuePair("jsonViewType", "true"));
         parameters.add(new BasicNameValuePair("loginChannel", "208000202003"));
         String auSerUrl = SuningUrl.AQ_SUNING_COM;
-        // The authorize URL is built with its redirect_uri already encoded, then the whole URL is
-        // encoded again. The redirect therefore arrives double-encoded inside the service
-        // parameter. The one-argument URLEncoder.encode uses the platform default charset.
-        String targetUrlParam = URLEncoder.encode(SuningUrl.PASSPORT_SUNING_COM + "ids/oauth20/authorize_wap?client_id=" + clientId + "&response_type=code&redirect_uri=" + URLEncoder.encode(SuningUrl.PASSPORT_SUNING_COM));
+        // The authorize URL is built with its redirect_uri and scope already encoded, then the
+        // whole URL is encoded again. Both therefore arrive double-encoded inside the service
+        // parameter.
+        String targetUrlParam = encodeUtf8(buildAuthorizeUrl());
         parameters.add(new BasicNameValuePair("service", auSerUrl + "asc/auth?targetUrl=" + targetUrlParam));
         // Adds the risk-detection payload gathered for the login scene.
         parameters.add(new BasicNameValuePair("detect", MMUtils.getMMParam(Module.getApplication(), Collector.SCENE.LOGIN)));
         parameters.add(new BasicNameValuePair("appVersion", appVersion));
         parameters.add(new BasicNameValuePair("terminal", "MOBILE"));
         return parameters;
+    }
+
+    /**
+     * Returns the redirect this task asks for, not encoded. Exchanging the code normally requires
+     * the same value again.
+     */
+    public String getAuthorizeRedirectUri() {
+        if (redirectUri == null || redirectUri.length() == 0) {
+            return SuningUrl.PASSPORT_SUNING_COM;
+        }
+        return redirectUri;
+    }
+
+    private String buildAuthorizeUrl() {
+        StringBuilder url = new StringBuilder(SuningUrl.PASSPORT_SUNING_COM);
+        url.append("ids/oauth20/authorize_wap?client_id=").append(clientId);
+        url.append("&response_type=code&redirect_uri=").append(encodeUtf8(getAuthorizeRedirectUri()));
+        if (scope.length() > 0) {
+            url.append("&scope=").append(encodeUtf8(scope));
+        }
+        return url.toString();
     }
 
     @Override
@@ -114,6 +156,28 @@
         return new BasicNetResult(false);
     }
 
+    // Joins the scope names with single spaces, in the given order, leaving out empty names.
+    private static String joinScopes(Collection<String> scopes) {
+        StringBuilder joined = new StringBuilder();
+        if (scopes != null) {
+            for (String name : scopes) {
+                if (name != null && name.length() > 0) {
+                    joined.append(joined.length() > 0 ? " " : "").append(name);
+                }
+            }
+        }
+        return joined.toString();
+    }
+
+    private static String encodeUtf8(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     protected String getTargetActivity() {
         return "com.mivaro.mobile.ebuy.member.login.common.task.EbuyAuthTask";
